The account level page redoes all of its work on every resume. It masks the login id and the name again and rewrites the tier text, image and six visibilities, even though none of the inputs change after the page is created. Later resumes should skip work whose result is already on screen.

onResume runs every time the page comes back to the foreground. Each time, it classifies launchUserId with two startsWith calls and a contains call, then runs maskEmail or maskPhone and maskName. It writes both header TextViews, then walks the levelCode chain, which sets a string, an image resource and six visibilities. Every input is fixed in onCreate. launchUserId and userName come from the extras, and levelCode is copied once from ClientHolder.client. So after the first resume, all of this writes values the views already hold. Setting an image resource and toggling layout visibility can also trigger a new layout pass, so the repeated work is not free on a screen the user returns to often.

I could move the masking into onCreate, but then a missing "USRID" extra would fail earlier, in onCreate rather than in onResume. I would rather keep the failure point and the order of calls as they are. Instead, the header block runs behind a headerDrawn flag that is set once the header block has run. For the tier, I remember the code that was last drawn in drawnLevelCode, plus a levelDrawn flag. I compare codes instead of using a bare boolean so that the tier still redraws fully if levelCode ever differs from what is on screen. That keeps the explicit set-everything style of each branch meaningful. The comparison is written by hand to treat null as a value, because null is a real case: it selects the low tier.

Edge cases: a null levelCode must count as drawn after the first resume, and it must not match "2" or "3". The early return is safe because the tier chain is the last thing in onResume. A test should check that a second onResume leaves the views untouched, and that changing levelCode between resumes switches the layouts.

Example: launchUserId "13800001234" and levelCode "2". Today every resume calls maskPhone and maskName, sets the text "中", sets the zhong image and sets six visibilities. With the flags, the first resume does the same work, and later resumes only call super.onResume and compare the codes. With levelCode null, the first resume draws "低", and later resumes see drawnLevelCode null with levelDrawn true and return early.

@@ -53,6 +53,17 @@
      * introduction dialog is tracked.
      */
     private AccountLevelDialog levelDialog;
+
+    /**
+     * Set once onResume has written the masked name and id; both inputs are fixed after onCreate.
+     */
+    private boolean headerDrawn;
+    /**
+     * Whether a tier has been drawn, and the levelCode it was drawn for, so onResume only redraws
+     * the tier when the code differs.
+     */
+    private boolean levelDrawn;
+    private String drawnLevelCode;
 
 
     @Override
@@ -160,22 +171,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Ids beginning with "ab" or "AB", or containing "@", are masked as emails; every other
-        // id, such as a plain digit string, goes through maskPhone.
-        if (launchUserId.startsWith("ab") || launchUserId.startsWith("AB") || launchUserId.contains("@")) {// 邮箱登录
-            userPhone = StringUtils2.maskEmail(launchUserId);
-        } else {
-            userPhone = StringUtils2.maskPhone(launchUserId);
-        }
-        nameView.setText(StringUtils2.maskName(userName));
-        // The parenthesised id is only written when masking returned non-null; otherwise phoneView
-        // keeps its previous text.
-        if (userPhone != null) {
-            phoneView.setText("(" + userPhone + ")");
-        }
-
-        // Each tier sets all three layouts and all three upgrade controls explicitly, so a level
-        // change between resumes fully redraws the page.
+        // launchUserId and userName are fixed after onCreate, so the header is only masked and
+        // written on the first resume; the views keep their text afterwards.
+        if (!headerDrawn) {
+            // Ids beginning with "ab" or "AB", or containing "@", are masked as emails; every other
+            // id, such as a plain digit string, goes through maskPhone.
+            if (launchUserId.startsWith("ab") || launchUserId.startsWith("AB") || launchUserId.contains("@")) {// 邮箱登录
+                userPhone = StringUtils2.maskEmail(launchUserId);
+            } else {
+                userPhone = StringUtils2.maskPhone(launchUserId);
+            }
+            nameView.setText(StringUtils2.maskName(userName));
+            // The parenthesised id is only written when masking returned non-null; otherwise phoneView
+            // keeps its previous text.
+            if (userPhone != null) {
+                phoneView.setText("(" + userPhone + ")");
+            }
+            headerDrawn = true;
+        }
+
+        // The tier is only redrawn when levelCode differs from the code drawn on an earlier resume;
+        // each tier sets all three layouts and all three upgrade controls explicitly, so a redraw
+        // fully replaces the previous tier.
+        boolean sameLevel = levelCode == null ? drawnLevelCode == null : levelCode.equals(drawnLevelCode);
+        if (levelDrawn && sameLevel) {
+            return;
+        }
+        levelDrawn = true;
+        drawnLevelCode = levelCode;
         if ("2".equals(levelCode)) {
             levelView.setText("中");
             levelImage.setImageResource(R.drawable.zhdj_pic_zhong);
